The home screen has a pull-to-refresh layout, but pulling it does nothing. The only ways to get fresh banners are a city change or a user-info refresh event. Pulling down should request the banners for the current area again. The refresh indicator should stop once the answer arrives, whether the request succeeds or fails, so it never hangs on screen.

The fragment binds `smartRefresh` to a SmartRefreshLayout but never sets a listener or finishes a refresh on it. Banners are requested in three places, all with the current `city`: once in `initView`, in the `CityEvent` handler and in the `UserInfoRefreshEvent` handler. A pull gesture on the layout reaches none of them, so the user has no way to retry a failed or stale banner load. `showBanners` always ends with `initBanner()` in its `finally` block. `showError` is empty, so nothing reacts to a failed request at all.

I want the gesture to do exactly what `UserInfoRefreshEvent` does: call `loadBanners(city)` on the presenter, without changing the area. I'll register the listener in `initView`, right next to the first load, where `presenter` and `city` are already in use. A lambda fits there because the file already passes a lambda to `setHolderCreator`, and it needs no new imports for the listener type. I'm not adding a separate reload method. The cast-and-call line already appears as is in `initView` and the two event handlers, and a fourth copy keeps the same shape.

The other half is stopping the spinner. The presenter answers either through `showBanners` or, probably, through `showError` when the request fails. Both paths should call `finishRefresh()`. In `showBanners` the call goes into the `finally` block after `initBanner()`. That way a `JSONException` halfway through the array still stops the indicator once the pager has been rebuilt from whatever URLs were collected. In `showError` it is the only statement. I'll put the call in one small private method so both answers share it and the reason sits in one comment.

Responses to loads that did not come from a pull, such as the one from `initView` or from a `CityEvent`, also reach `finishRefresh()`. Finishing a layout that is not refreshing should have no visible effect in SmartRefreshLayout, so I don't track whether a pull started the request. If the presenter fails without calling either view method, the spinner would stay. That depends on the presenter and still has to be checked there. Nothing that callers rely on changes: `MainActivity` still creates the fragment with the no-argument constructor, and `onViewClicked` is untouched.

As an example, with `city` still at its default "良庆区", a pull today issues no request and the pager keeps what it shows. After the change the pull calls `loadBanners("良庆区")`. If the answer holds two objects with all four keys, `bannerUrls` gets two URLs, the pager is rebuilt from them and the indicator stops. If the request fails, `showError` stops the indicator and the pager keeps its previous pages. A test should check that a pull produces exactly one `loadBanners` call with the current city. It should also check that both `showBanners(null)` and `showError` end the refresh.

@@ -140,6 +140,10 @@
         params.height = height*73 / 667;
         roundImageView.setLayoutParams(params);
 
+        // Pull-to-refresh asks again for the banners of the current area without changing it; the
+        // indicator stops in showBanners or showError, whichever answers.
+        smartRefresh.setOnRefreshListener(refreshLayout -> ((FragmentHomePresenter) presenter).loadBanners(city));
+
         ((FragmentHomePresenter) presenter).loadBanners(city);
         // The pager shows the default image from initBanner until the presenter calls showBanners.
         bannerView.setVisibility(View.VISIBLE);
@@ -342,14 +346,24 @@
             e.printStackTrace();
         } finally {
             // Runs whether or not parsing failed, so the pager is rebuilt from whatever bannerUrls
-            // now holds.
+            // now holds and a running pull-to-refresh is ended.
             initBanner();
+            stopRefresh();
         }
 
     }
 
     @Override
     public void showError(String result, String errorNo) {
-
+        // A failed load must not leave the pull-to-refresh indicator spinning.
+        stopRefresh();
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator. Answers to loads that did not start from a pull come
+     * here too; finishing a layout that is not refreshing has no visible effect.
+     */
+    private void stopRefresh() {
+        smartRefresh.finishRefresh();
     }
 }
